The template upgrade tests claim that every test compares the whole new table, but the test of the one-batch call and the single-key helper does not. It looks only at the first rows, and it runs the single-key call after widths were already copied for every key. A helper that copied fwidth for every key, or touched k4, k5 or k9, would still pass. The bad-column case checks the table only once, at the very end. No key exists only in the old table, so nothing shows that no rows are added. Each entry point should be checked on its own, against the whole table.

The header comment says newRows() reads the new table ordered by key "so each test can compare the whole table". copiesColumnsByKeyInBatches does that. oneBatchAndOneKey does not. It calls the one-batch doUpdate with only fwidth, checks the fifth row alone, then calls BillTplUpgradeHelper.doUpdate for "k2" with both columns. After that it checks only newRows().subList(0, 3).

The second check is confounded by the first call. By the time the helper runs, every shared key already has its old width: k1 has 10, k3 has 30 and so on. If the helper copied fwidth for all keys instead of only k2, the table would look exactly the same, and the test would pass. The comment above the assertion admits this ("their widths 10 and 30 come from the fwidth call above"), but it treats it as harmless. The check for the one-batch call is just as thin. It looks at k5 only, so a call that skipped k4 or overwrote fnote on k9 would go unnoticed. And k4, k5 and k9 are never looked at after the helper call.

The clean fix is to split the test in two, so each starts from the tables that tables() recreates. The one-batch test then compares the whole table after copying fwidth only. k1 through k5 keep their new names and notes and take widths 10, 20, 30, 40 and 50, and k9 stays "k9 new9 9 note9". The single-key test compares the whole table after the helper call for "k2" on fresh tables. Only k2 becomes "k2 old2 20 note2". k1 stays "k1 new1 1 note1", k3 stays "k3 new3 3 note3", and k4, k5 and k9 keep widths 4, 5 and 9. If the helper leaked to other keys, k1 would show width 10 or name old1, and the assertion would fail. Today it cannot fail that way.

I prefer splitting over keeping one test and re-running tables() in the middle. Calling the @BeforeEach method by hand would hide the setup inside the test. Two named tests also report which entry point broke. Neither test name is used from elsewhere, since these are test methods that JUnit discovers.

While I am at it, the success assertions in that test give no message, unlike the batched test, which passes result.getErrorInfo(). I pass the error info in both new tests. That way a failure shows why the upgrade refused instead of a bare "expected true".

The fixture has a gap the header itself points at. k9 is only in the new table, and that shows an unmatched new row is left alone. But no key is only in the old table, so nothing shows that the upgrade refrains from inserting rows for old keys that have no counterpart. I add k6 to the old table only, with name old6 and width 60. Every whole-table assertion then also asserts that no k6 row appears in the new table. This works because newRows() would list "k6 ..." between k5 and k9 if one were inserted.

With k6 present, the batched call with a count of 2 now sees six old rows instead of five. If it batches over old rows, that is three full batches rather than two and a remainder. The expected table does not change, because k6 matches nothing. If the implementation batched by joining, an off-by-one in the last batch might now be hidden, since the last batch is full. The other batch test, the one without a count, still covers the single-batch path. I keep the count at 2 rather than touching it, since the expected list does not depend on it.

In badColumnLeavesTheNewTable, before is taken once, and the table is compared only at the very end, after all six failing calls and the overflow call. A failing call that half-wrote the table would still be caught, but the failure would not say which entry point or which column did it. Worse, a later call could in principle mask it. I move the comparison to right after each call and label it with the entry point and the column. For fs = { "fname", "fold" }, a call that copied fname before noticing fold was missing would now fail at that call with a message naming the entry point and "fold". Today it fails only at the last line, with no hint. The error-text check over r1, r2 and r3 stays as it is, and so does the final comparison after the overflow case.

The comment "Taken before every failing call, so the final check covers all of them" becomes inaccurate once each call is checked on its own. I rewrite it to say the snapshot is compared after every failing call.

The overflow case is still right with k6 added. The old table now has k1 to k6 plus the overlong k9. In one batch, k1 to k5 would be updated before k9 fails, k6 matches nothing, and the rollback must leave before intact. The comment about rows before it being rolled back still holds.

The header comment also needs to mention k6, and to state that each test compares the whole table rather than merely that it can. The comment in copiesColumnsByKeyInBatches gains a sentence saying that k6 has no new row and none is added. No assertion is dropped or loosened. The one-batch check grows from one row to the whole table, and the single-key check grows from three rows to the whole table on fresh data.

@@ -2,8 +2,9 @@
  * Tests the template upgrade through BillTplUpgradeImpl.doUpdate, with and without a trailing
  * count, and through BillTplUpgradeHelper.doUpdate for a single key. Before each test, tables()
  * recreates both tables. They share keys k1–k5 with different names and widths; k9 is only in the
- * new table, fold only in the old one and fnote only in the new one. newRows() reads the new table
- * ordered by key, so each test can compare the whole table.
+ * new table and k6 only in the old one, fold only in the old one and fnote only in the new one.
+ * newRows() reads the new table ordered by key, and each test compares the whole table, so a row
+ * changed or added where it should not be is caught.
  */
 package kd.scmc.plat.business.service.upgrade;
 
@@ -42,6 +43,8 @@
 			DB.execute(ROUTE, "insert into t_test_tplnew values (?, ?, ?, ?)", "k" + i, "new" + i, i, "note" + i);
 		}
 		DB.execute(ROUTE, "insert into t_test_tplnew values (?, ?, ?, ?)", "k9", "new9", 9, "note9");
+		// k6 has no row in the new table; no upgrade may add one for it.
+		DB.execute(ROUTE, "insert into t_test_tplold values (?, ?, ?, ?)", "k6", "old6", 60, "x");
 	}
 
 	static List<String> newRows() {
@@ -56,7 +59,7 @@
 	@Test
 	void copiesColumnsByKeyInBatches() {
 		// All five shared keys take the old name and width, and fnote is left as it was. k9 has no
-		// old row and stays as it was.
+		// old row and stays as it was. k6 has no new row, and none is added for it.
 		UpgradeResult result = new BillTplUpgradeImpl().doUpdate(ROUTE, new UpgradeResult(), "t_test_tplold", "t_test_tplnew", FS, "fkey", 2);
 		assertTrue(result.isSuccess(), result.getErrorInfo());
 		assertEquals(List.of("k1 old1 10 note1", "k2 old2 20 note2", "k3 old3 30 note3", "k4 old4 40 note4", "k5 old5 50 note5",
@@ -64,28 +67,40 @@
 	}
 
 	@Test
-	void oneBatchAndOneKey() {
-		// Only fwidth is copied, so k5 keeps its new name and takes width 50.
-		assertTrue(new BillTplUpgradeImpl().doUpdate(ROUTE, new UpgradeResult(), "t_test_tplold", "t_test_tplnew", new String[] { "fwidth" }, "fkey")
-				.isSuccess());
-		assertEquals("k5 new5 50 note5", newRows().get(4));
+	void oneBatch() {
+		// Only fwidth is copied, so every shared key keeps its new name and takes the old width. k9
+		// stays as it was.
+		UpgradeResult result = new BillTplUpgradeImpl().doUpdate(ROUTE, new UpgradeResult(), "t_test_tplold", "t_test_tplnew",
+				new String[] { "fwidth" }, "fkey");
+		assertTrue(result.isSuccess(), result.getErrorInfo());
+		assertEquals(List.of("k1 new1 10 note1", "k2 new2 20 note2", "k3 new3 30 note3", "k4 new4 40 note4", "k5 new5 50 note5",
+				"k9 new9 9 note9"), newRows());
+	}
+
+	@Test
+	void oneKey() {
+		// Starting from fresh tables, only k2 takes the old name and width. Every other row keeps
+		// its new name and width, so a copy that reaches past k2 shows up in any of them.
 		UpgradeResult result = BillTplUpgradeHelper.doUpdate(ROUTE, new UpgradeResult(), "t_test_tplold", "t_test_tplnew", FS, "fkey", "k2");
-		assertTrue(result.isSuccess());
-		// Only k2 takes the old name. k1 and k3 keep their new names, but their widths 10 and 30
-		// come from the fwidth call above in the same test.
-		assertEquals(List.of("k1 new1 10 note1", "k2 old2 20 note2", "k3 new3 30 note3"), newRows().subList(0, 3));
+		assertTrue(result.isSuccess(), result.getErrorInfo());
+		assertEquals(List.of("k1 new1 1 note1", "k2 old2 20 note2", "k3 new3 3 note3", "k4 new4 4 note4", "k5 new5 5 note5",
+				"k9 new9 9 note9"), newRows());
 	}
 
 	@Test
 	void badColumnLeavesTheNewTable() {
-		// Taken before every failing call, so the final check covers all of them.
+		// Taken once and compared after every failing call, so a call that writes part of the
+		// table before failing is named by the check right after it.
 		List<String> before = newRows();
 		// fnosuch is in neither table and fold only in the old one. All three entry points must
-		// fail, and the error names the column in either case.
+		// fail, leave the table unchanged, and the error names the column in either case.
 		for (String[] fs : new String[][] { { "fname", "fnosuch" }, { "fname", "fold" } }) {
 			UpgradeResult r1 = new BillTplUpgradeImpl().doUpdate(ROUTE, new UpgradeResult(), "t_test_tplold", "t_test_tplnew", fs, "fkey", 2);
+			assertEquals(before, newRows(), "doUpdate with a count, " + fs[1]);
 			UpgradeResult r2 = new BillTplUpgradeImpl().doUpdate(ROUTE, new UpgradeResult(), "t_test_tplold", "t_test_tplnew", fs, "fkey");
+			assertEquals(before, newRows(), "doUpdate without a count, " + fs[1]);
 			UpgradeResult r3 = BillTplUpgradeHelper.doUpdate(ROUTE, new UpgradeResult(), "t_test_tplold", "t_test_tplnew", fs, "fkey", "k1");
+			assertEquals(before, newRows(), "single key, " + fs[1]);
 			for (UpgradeResult r : List.of(r1, r2, r3)) {
 				assertFalse(r.isSuccess());
 				// The column is accepted in upper or lower case.
